The VIP privilege card footer only shows content when its bottom banner has at least two items. With a single item the footer is still clickable but gets no text at all, and a reused row keeps the text and arrow of whatever card it showed before. A single-item banner should show that item's text as a plain footer with no arrow, since there is nothing to fold. A banner with no items should show neither text nor arrow. Footers with two or more items must look and fold as they do today, also on reused rows.

The footer treats two items as the minimum for showing anything. bindViewData attaches the click data to holder.container, then checks the list with equalOrMoreThanSize(items, 2) and returns if that fails. Everything the user can see, the text in holder.meta and the icon in holder.img, is set after that return. A one-item banner therefore ends up as a clickable strip whose text and icon nobody has touched during this bind.

That is worse than a blank strip, because list rows are normally reused. If the same ViewHolder last displayed a two-item footer, the early return leaves that card's text and arrow in place, now sitting over the new card's click data. The builder passes the parent card's bottom_banner straight into the constructor, so the item count is whatever the card carries, and one item is a perfectly reasonable thing for it to carry.

For one item the sensible reading is a plain footer: show the item's meta and no arrow. The fold state should not matter there. Take a banner holding only item A with foldState 0: today the bind attaches the click and returns, so the text is whatever the row held. Afterwards setMeta runs on A and the arrow is gone. With foldState 1 the result is the same, which also avoids ever reaching for items.get(1) on a list of one.

I considered relaxing the size check to one and letting the existing state branches run. That would give item A a spread arrow in state 0, promising an expansion that has no second text, and in state 1 it would index past the end of the list. Reusing item A for both states would avoid the index problem but still show a misleading arrow. A separate single-item path is clearer and leaves the two-item branches with the same choice of item and icon.

The null or empty list needs its own path ahead of that one, because get(0) would fail on it. There is nothing to show, so I set the text to an empty string and hide the arrow; otherwise a reused row would keep stale content in exactly this case. The click binding stays where it is, before any size check, so the container is bound with event 137 as before for every count.

Hiding the arrow creates an obligation in the other direction. Once a row has bound a one-item banner its image view is GONE, and a later two-item bind that only calls setImageResource would put a drawable into an invisible view. So showing an icon has to restore visibility too. I put both operations on the ViewHolder as a small pair, showArrow and hideArrow, so that setting the drawable and making it visible cannot drift apart. The two state branches call showArrow with icon_fold_vip and icon_spread_vip, the same names as now. A state other than 0 or 1 on a two-item banner still leaves text and icon as last bound, since visibility is only restored inside those branches.

I use GONE rather than INVISIBLE so the plain footer does not reserve room for an arrow. Whether the text then sits well in card_privilege_footer depends on how that layout positions the two views, so it still has to be checked on a device. The arrow is probably visible by default in the layout, in which case making it VISIBLE changes nothing for ordinary two-item footers.

Tests should bind one holder in sequence: two items, then one, then two again, asserting that the middle bind shows the single item's text with the image GONE and that the last one brings back the right text, icon and VISIBLE. A second case should bind an empty list after a two-item one and expect empty text and no arrow. A third should set state 1 on a one-item banner and expect the same result as state 0. The comments describing the state and the size check need to say that folding only applies from two items up.

@@ -2,9 +2,10 @@
  * Binds a collapsible footer for a card's bottom banner. The footer's text and arrow icon follow a
  * fold state that outside code reads and writes through getState and setState. The constructor
  * caches the banner's card, and initEventData builds click data from the first banner item.
- * bindViewData attaches that click data to the container, then uses the current state to pick
- * which item's meta to show. The state starts at 0, so a change made through setState shows up on
- * the next bind.
+ * bindViewData attaches that click data to the container. With two or more items it then uses the
+ * current state to pick which item's meta to show. A single item is shown as plain text without an
+ * arrow, and an empty banner shows neither. The state starts at 0, and a change made through
+ * setState shows up on the next bind.
  */
 package com.velreren.card.common.viewmodel;
 
@@ -72,11 +73,20 @@
                              ResourcesToolForPlugin rTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, rTool, dependence);
         if(mBottomBanner!=null && mCard!= null){
-            // Click data is bound before the size check. A banner with fewer than two items still
-            // gets a clickable container, but no text or icon.
+            // Click data is bound before the size checks, so the container is bound the same way
+            // however many items the banner has.
             holder.bindClickData(holder.container, eventData,137);
             List<_B> items = mBottomBanner.item_list;
+            if (CollectionUtils.isNullOrEmpty(items)){
+                // Nothing to show. Clear what a reused row may still hold from another card.
+                holder.meta.setText("");
+                holder.hideArrow();
+                return;
+            }
             if (!CollectionUtils.equalOrMoreThanSize(items, 2)){
+                // A single item has nothing to fold, so it is shown without an arrow in any state.
+                CardMetaTools.setMeta(items.get(0), rTool, holder.meta);
+                holder.hideArrow();
                 return;
             }
             // State 1 shows the second item with the fold icon, and state 0 shows the first item
@@ -84,10 +94,10 @@
             // bound.
             if (foldState == 1) {
                 CardMetaTools.setMeta(items.get(1), rTool, holder.meta);
-                holder.img.setImageResource(rTool.getResourceIdForDrawable("icon_fold_vip"));
+                holder.showArrow(rTool, "icon_fold_vip");
             } else if (foldState == 0) {
                 CardMetaTools.setMeta(items.get(0), rTool, holder.meta);
-                holder.img.setImageResource(rTool.getResourceIdForDrawable("icon_spread_vip"));
+                holder.showArrow(rTool, "icon_spread_vip");
             }
         }
     }
@@ -102,11 +112,24 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Sets the arrow icon and makes it visible again, as an earlier bind of this row may have
+         * hidden it.
+         */
+        void showArrow(ResourcesToolForPlugin rTool, String iconName) {
+            img.setImageResource(rTool.getResourceIdForDrawable(iconName));
+            img.setVisibility(View.VISIBLE);
+        }
+
+        void hideArrow() {
+            img.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Only getState, setState and bindViewData touch this field. Nothing in this class changes it
-     * except setState.
+     * except setState. It only affects what is shown when the banner has at least two items.
      */
     private int foldState = 0;
 
